The view helpers can only report the top display cutout inset. In landscape the notch sits on the left or right edge, so landscape pages have no way to keep buttons and text clear of it. Add a query for the side cutout inset.

getSafeOffset reads the root window insets of the decor view on API 28 and above. It takes the DisplayCutout's getSafeInsetTop and returns the larger of that and minOffset. That works in portrait. After rotation to landscape the cutout moves to a long edge, so its top safe inset is typically 0 and only the left or right inset is nonzero. Take a phone in landscape with a 90 px cutout on the left. getSafeOffset(activity, 0) returns 0, and nothing in these helpers reports the 90 px a page would need to indent its content.

I don't want to change getSafeOffset itself. A landscape caller already feeds its result into a vertical yOffset, so that result has to stay the top inset. Adding a boolean "side" parameter would also work, but it makes call sites harder to read. A separate getSafeSideOffset(Activity, int) with the same shape reads clearly next to getSafeOffset and leaves every existing caller untouched. It takes the larger of getSafeInsetLeft and getSafeInsetRight. A page that only knows it is in landscape, and not which way it was rotated, can then pad both sides symmetrically with one number. Both inset getters exist on DisplayCutout from API 28, the same level the current method already checks.

The edge cases match getSafeOffset on purpose. Below API 28 there is no cutout API. Before the decor view is attached the root insets are null. In both cases offset stays 0 and minOffset is returned. The class header comment lists only the "top cutout inset" among the window queries, so it needs to mention the side insets as well.

Examples: with a 90 px cutout on the left and minOffset 24, the new method returns 90, while getSafeOffset(activity, 24) still returns 24. With no cutout both return 24. A test should pin down a left-only cutout, a right-only cutout, a cutout with both sides set (the larger wins), null root insets, and minOffset winning when it exceeds the inset.

@@ -1,5 +1,5 @@
 /*
- * Screen and window queries for the SDK pages (size class, orientation, top cutout inset), colour
+ * Screen and window queries for the SDK pages (size class, orientation, top and side cutout insets), colour
  * lookup with an optional skin, and launching of URLs and the app settings page. LifecycleCallback
  * pairs a settings launch with the host page's lifecycle events to detect when the user returns.
  */
@@ -53,6 +53,24 @@
             DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
             if (cutout != null) {
                 offset = cutout.getSafeInsetTop();
+            }
+        }
+        return Math.max(offset, minOffset);
+    }
+
+    /**
+     * The larger of the left and right cutout insets (at least minOffset), so nothing is placed
+     * beside a notch when the screen is in landscape.
+     */
+    public static int getSafeSideOffset(Activity activity, int minOffset) {
+        // Same fallbacks as getSafeOffset: before API 28 or without root insets, minOffset wins.
+        // Example: a 90 px cutout on the left with minOffset 24 gives 90, and no cutout gives 24.
+        int offset = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+            if (cutout != null) {
+                offset = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
             }
         }
         return Math.max(offset, minOffset);
